When a server rejects a request with a code below 500 and lists several messages for one field, such as {"email":["is taken","is too short"]}, the caller only gets ErrorMessage.Unexpected, so the user never learns which field is wrong. One list in the body also hides the plain messages beside it. Such bodies should give the usual parsed error, with a field's messages joined in order, one per line. Fields whose value is null or an empty list should be left out when lists are read. Bodies that are understood today must give the same result, and unreadable ones must stay Unexpected.

errorMessage takes the text of an error body and makes two attempts at it. The first parses the body with keyedErrorAdapter and gives ErrorMessage.Single. The second parses it with messagesAdapter, a Map<String, String> adapter, and gives ErrorMessage.Multiple. Each attempt sits in runCatching, so a parse error becomes null and the chain moves on, ending at ErrorMessage.Unexpected.

The gap is in the second attempt. The value type of the map is String, so Moshi's string adapter throws a JsonDataException as soon as a value starts with a bracket. That exception discards the whole map, including fields that are already read correctly. An array of messages per field is a common way for a server to report validation errors, so this is a realistic body to lose.

Take {"email":["is taken","is too short"],"name":"is required"}. The keyed attempt probably fails, because the body has neither of the properties that KeyedErrorMessage needs. The map attempt fails on the array under email. The result is ErrorMessage.Unexpected, although the body contains three usable messages. With the new step the result is ErrorMessage.Multiple(null, ...), where email maps to "is taken", a line break and "is too short", and name maps to "is required".

I add the new reading as a third step and leave the first two as they are. Every body that either of them accepts today still gets its answer from the same adapter, so those results cannot shift. Only a body that would otherwise end as Unexpected reaches the new code. Replacing messagesAdapter with one tolerant adapter would be shorter, but I would then have to prove that it agrees with Moshi on null values, numbers and repeated names.

The obvious alternative is a second Moshi adapter of type Map<String, List<String>>. It handles a body in which every value is an array, but it rejects the mixed example above, because name is a plain string there. A Map<String, Any> adapter accepts the mixture, but it turns numbers into Double, so 5 becomes "5.0", and I still have to inspect each value. Reading with JsonReader avoids both problems. I peek at each value and accept a single string or an array of strings, and nextString keeps the text of a number as it is written.

The messages have to end up in a Map<String, String>, since that is what ErrorMessage.Multiple receives today. Widening that type to hold lists would touch SquireException and probably every screen that shows these errors. Joining the messages of one field keeps the type, and a line break is the least surprising separator, because a message may well contain commas or semicolons itself. I keep the separator in a private constant in the companion, next to the adapters.

One case needs extra care. A body in the keyed shape can also carry an array, as in {"key":"email","message":["is taken"]}, if the JSON names follow the property names. Today both attempts fail on it and it ends as Unexpected. If I returned the joined map directly, the caller would get Multiple with fields called key and message, which is misleading. So I pass the joined map to keyedErrorAdapter.fromJsonValue first, and the example gives Single("email", "is taken"). The map becomes Multiple only when the keyed adapter rejects it. This way I do not have to repeat the JSON names of KeyedErrorMessage in this class.

Empty values need a rule. A field with an empty array has no message, so an entry with empty text would only produce a blank line for the user. I leave such a field out, and I treat null in the same way within this step. If nothing remains, as with {"email":[]}, the step yields null and the result is Unexpected, as it is now. The map attempt still handles a body that has null values and no arrays, so that behaviour does not change.

The new reader must not become more lenient than the adapters before it. Moshi's map adapter rejects a name that appears twice with a value, and parsing from a string rejects text after the closing brace. Without matching checks, {"a":"x","a":"y"} would fail in the map attempt and then succeed in mine with "y". I therefore return null when put reports an earlier message, and I require END_DOCUMENT after the object. An array of objects, a nested object or a boolean makes nextString throw, and the surrounding runCatching turns that into the fallback.

TryCallAdapter wraps every Retrofit call in a TryCall, so the improvement reaches all endpoints without any change on their side. A caller that branches on ErrorMessage.Unexpected will now see Multiple or Single for these bodies, which is the purpose of the change. The extra parse runs only on an error body that the first two attempts reject, so its cost is negligible.

Some comments need to follow the code. The one on errorMessage speaks of two shapes and of "either step", which becomes wrong with a third step. The one on messagesAdapter says that a value that is not a string ends in the fallback, so it should now say what happens to arrays. The header comment should mention that a field may hold an array of messages. Two imports are needed, JsonReader from Moshi and Buffer from Okio, and the file already uses both libraries.

Tests should pin the mixed body with its exact joined text and message order, and the keyed body with an array as its message. They should also cover {"email":[],"name":["is required"]}, where only name remains, and {"email":[]}, which stays Unexpected. A repeated name, a nested object and an empty body should stay Unexpected too. Finally, a flat map and an ordinary keyed body should give the same Multiple and Single as before, so that the order of the steps is protected.

@@ -3,8 +3,9 @@
  * Both execute and handleCallback pass the delegate's outcome through toTry for an HTTP response
  * or toFailure for a thrown error, then wrap that Try in Response.success. A code of 500 or above
  * becomes an unexpected failure. Other error codes become an HttpException carrying the parsed
- * message and the raw body. Network and JSON errors map to typed SquireExceptions. The companion
- * holds a concurrent map of request keys shared by all calls.
+ * message and the raw body; a field in that body may hold one message or an array of them.
+ * Network and JSON errors map to typed SquireExceptions. The companion holds a concurrent map of
+ * request keys shared by all calls.
  */
 package com.privovik.common.trymonad.adapter
 
@@ -13,8 +14,10 @@
 import com.privovik.common.trymonad.Try
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import okio.Buffer
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -105,21 +108,73 @@
     }
 
     /**
-     * Tries the keyed single-message shape first, then a flat string-to-string map, and falls back
-     * to Unexpected. A parse error or null in either step moves on to the next, so an empty body
-     * ends as Unexpected.
+     * Tries the keyed single-message shape first, then a flat string-to-string map, then the same
+     * shapes with arrays of messages as values, and falls back to Unexpected. A parse error or null
+     * in any step moves on to the next, so an empty body ends as Unexpected.
      */
     private fun errorMessage(body: String): ErrorMessage =
         runCatching { keyedErrorAdapter.fromJson(body) }.getOrNull()?.let { ErrorMessage.Single(it.key, it.message) }
             ?: runCatching { messagesAdapter.fromJson(body) }.getOrNull()?.let { ErrorMessage.Multiple(null, it) }
+            ?: runCatching { joinedMessages(body) }.getOrNull()?.let { joinedErrorMessage(it) }
             ?: ErrorMessage.Unexpected
 
+    /**
+     * The joined fields may still be the keyed shape, with an array as its message, so that shape
+     * is tried before they are taken as one message per field.
+     */
+    private fun joinedErrorMessage(messages: Map<String, String>): ErrorMessage =
+        runCatching { keyedErrorAdapter.fromJsonValue(messages) }.getOrNull()
+            ?.let { ErrorMessage.Single(it.key, it.message) }
+            ?: ErrorMessage.Multiple(null, messages)
+
+    /**
+     * Parses bodies such as {"field":["message","message"],"other":"message"} and joins the
+     * messages of each field. Fields without a message are left out. Returns null when no message
+     * remains, when a field is repeated or when text follows the object; any other shape throws.
+     */
+    private fun joinedMessages(body: String): Map<String, String>? {
+        val reader = JsonReader.of(Buffer().writeUtf8(body))
+        val messages = linkedMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val field = reader.nextName()
+            val message = readMessage(reader) ?: continue
+            // The flat map adapter rejects repeated fields too, so neither value wins silently.
+            if (messages.put(field, message) != null) return null
+        }
+        reader.endObject()
+        return messages.takeIf { reader.peek() == JsonReader.Token.END_DOCUMENT && it.isNotEmpty() }
+    }
+
+    /**
+     * Reads one value: a single message, or an array of messages joined in their order. Null and
+     * an empty array both give null.
+     */
+    private fun readMessage(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.NULL -> reader.nextNull<String>()
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val parts = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                parts.add(reader.nextString())
+            }
+            reader.endArray()
+            if (parts.isEmpty()) null else parts.joinToString(MESSAGE_SEPARATOR)
+        }
+        else -> reader.nextString()
+    }
+
     companion object {
+        /**
+         * Stands between the messages of one field when the error body lists several.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+
         private val moshi = Moshi.Builder().build()
         private val keyedErrorAdapter = moshi.adapter(KeyedErrorMessage::class.java)
         /**
-         * Parses bodies such as {"field":"message"}; a value that is not a string makes parsing
-         * fail, and errorMessage falls back.
+         * Parses bodies such as {"field":"message"}; an array or object as a value makes parsing
+         * fail, and errorMessage goes on to joinedMessages, which accepts arrays of messages.
          */
         private val messagesAdapter = moshi.adapter<Map<String, String>>(
             Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
